The denouncement store can create, update and delete a single denouncement by its UUID, but it cannot read one back by that UUID. The only read returns every stored denouncement, and that list does not include the keys kept in the separate id column, so a caller holding an id cannot reliably find the matching entry. I want to be able to ask the store for the one denouncement saved under a given UUID and get nothing back when no such entry exists. Reading all entries must keep working exactly as it does now.

The data source keeps each denouncement as a Gson JSON string in the denouncement column, and the UUID as a string in _id. Writes are already keyed by id. createDenouncement puts the UUID in _id, updateDenouncement rewrites the JSON where "_id = ?" matches, and deleteDenouncement removes the row with the same selection. The only read is getDenouncements. It queries the whole table with allColumns, walks the cursor and turns each JSON string into a Denouncement. The _id column is fetched, but its value is thrown away. The result is a plain list of Denouncement objects, in whatever order the query returns them.

That leaves a gap. The dao on top of this class already passes an id into createDenouncement and updateDenouncement, so the ids exist at the caller. Yet the only way back is the full list, and nothing in that list ties an entry to the _id it was stored under. The comment in createDenouncement even says the UUID lives in its own column, apart from the JSON. A caller that wants to show or edit one denouncement has to load everything and has no key to match on. A read keyed the same way as update and delete fills that gap directly.

I will add getDenouncement(UUID id). It queries the same table with the same allColumns and uses the selection "_id = ?" with id.toString() as the argument, the same form deleteDenouncement and updateDenouncement use. If moveToFirst succeeds, the row is parsed and returned. If there is no match, the method returns null. The cursor is closed on both paths, as getDenouncements already does.

Returning null for a missing id suits this class. updateDenouncement already treats an unknown id as a quiet no-op rather than an error, and nothing here throws for missing rows. A caller that wraps this in an emitter can turn null into whatever it likes.

One alternative would be to make getDenouncements return a map from UUID to Denouncement. That changes a public return type the dao emits today, and callers receive that list unchanged, so it is out. Another would be filtering the full list in memory. That reads every row to find one, and it still has no id to filter on. A keyed query is the smallest change that is actually correct.

The JSON parsing is now needed in two places, so I will move it into a private helper, cursorToDenouncement. It reads the column named "denouncement" from the current cursor row and runs it through gson.fromJson into Denouncement.class. The loop in getDenouncements will call this helper instead of parsing inline. This is the same parsing expression, so the list it builds is unchanged: same elements, same order, and still empty for an empty table. Keeping one parse path means a later change to how rows are read cannot make the two readers drift apart.

Because the new method uses the database field, it needs open to have been called first, just like the other row methods. The header comment lists exactly which methods carry that requirement, so I will add getDenouncement to that list. The comment on allColumns says getDenouncements looks up the JSON column by name. That stays true, but it now applies to the new reader as well, so I will reword it to name both.

On edge cases: _id is probably declared as the table's key by the helper, but I have not checked that. The method therefore simply takes the first row the cursor offers, and with a unique key there is only ever one. An id that was deleted, or never created, gives an empty cursor, moveToFirst returns false, and the result is null. If a row was written with a Denouncement whose JSON is null, fromJson returns null for it. getDenouncements already behaves the same way for such a row, so the two stay consistent. The query is parameterised through the selection arguments, matching the existing delete and update calls.

Two examples. Suppose createDenouncement stored a denouncement under the UUID 123e4567-e89b-12d3-a456-426614174000. Today, getting it back means calling getDenouncements and receiving a list that holds it along with every other row, with no way to tell which entry belongs to that UUID. After the change, getDenouncement with that UUID returns exactly the parsed object. Now call getDenouncement with a fresh UUID.randomUUID() that was never stored. The query matches no rows and the method returns null. getDenouncements on the same table still returns the full list as before.

A test should open the source, create two denouncements under different UUIDs and check that each id returns its own denouncement. It should also check that an unknown id returns null. After deleteDenouncement on one id, that id should return null while the other still resolves. After updateDenouncement, the same id should return the updated content. A further check should confirm that getDenouncements still returns both entries, so the refactor into the shared helper has not changed the list.

@@ -1,9 +1,9 @@
 /*
  * Stores each denouncement as one Gson JSON string in the table denouncements, keyed by a UUID
- * string in _id. open must come before createDenouncement, deleteDenouncement, getDenouncements
- * and updateDenouncement, because they use the database field it sets. dropTable and deleteAll
- * open and close the source themselves. Reads turn every JSON row back into a Denouncement, so the
- * stored form follows that class's fields.
+ * string in _id. open must come before createDenouncement, deleteDenouncement, getDenouncements,
+ * getDenouncement and updateDenouncement, because they use the database field it sets. dropTable
+ * and deleteAll open and close the source themselves. Reads turn every JSON row back into a
+ * Denouncement, so the stored form follows that class's fields.
  */
 package com.lanberen.siga.persistance.datasource;
 
@@ -29,7 +29,8 @@
 	private Gson gson;
 	
 	/**
-	 * Only the key and the JSON column; getDenouncements looks up the JSON column by name.
+	 * Only the key and the JSON column; getDenouncements and getDenouncement look up the JSON
+	 * column by name.
 	 */
 	private String[] allColumns = { "_id", "denouncement" };
 	
@@ -91,17 +92,31 @@
 		// skipped and an empty list comes back.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			Denouncement denouncement = gson.fromJson(
-					cursor.getString(cursor.getColumnIndex("denouncement")),
-					Denouncement.class);
-
-			denouncements.add(denouncement);
+			denouncements.add(cursorToDenouncement(cursor));
 			cursor.moveToNext();
 		}
 
 		cursor.close();
 		
 		return denouncements;
+	}
+
+	/**
+	 * Reads the row stored under id, or returns null when no row has that key. If more than one
+	 * row should share the id, the first one the query returns is used.
+	 */
+	public Denouncement getDenouncement(final UUID id) {
+		Cursor cursor = database.query("denouncements", allColumns, "_id = ?",
+				new String[] { id.toString() }, null, null, null);
+
+		Denouncement denouncement = null;
+		if (cursor.moveToFirst()) {
+			denouncement = cursorToDenouncement(cursor);
+		}
+
+		cursor.close();
+
+		return denouncement;
 	}
 
 	public Denouncement updateDenouncement(final UUID id, final Denouncement denouncement) {
@@ -115,4 +130,13 @@
 
 		return denouncement;
 	}
+
+	/**
+	 * Turns the row the cursor points at back into a Denouncement from its JSON column.
+	 */
+	private Denouncement cursorToDenouncement(Cursor cursor) {
+		return gson.fromJson(
+				cursor.getString(cursor.getColumnIndex("denouncement")),
+				Denouncement.class);
+	}
 }
